Once work has been started, the code holding the monitor has no way to stop it early, and any interruption is reported as a timeout. Let callers stop submitted work on request without the timeout callback firing. Work already running must still get its completion callback.

The monitor keeps its Future in a private field, so whoever calls start cannot abandon the work when the result stops mattering. Interrupting the worker by some other route would also be misreported: runWork treats every InterruptedException as an expired limit, sets timedOut and calls onTimeout. A subclass that shows an error or retries in onTimeout would then react to a limit that never passed. Two things are needed: a public way to stop the work, and a record of why the interrupt happened.

I add a public method that marks the monitor as cancelled, cancels timeoutTask because there is nothing left to time, and cancels the future with interruption. The mark has to be set before the interrupt, otherwise the handler could run first and still report a timeout. Handing out the Future instead would let callers cancel, but the handler still could not tell the two causes apart. The caller may well be on a different thread from the one that ran start, so both the future and the mark are volatile.

Take a limit of 5000 ms and a doWork that sleeps, interrupted after 200 ms. Under the present handler, timedOut becomes true, and onTimeout runs, followed by onComplete. When the new method causes that interrupt, timedOut stays false and only onComplete runs. If the limit itself expires and the interrupt comes from there, the mark is false and onTimeout runs before onComplete as it does now.

If the future is still null or already done, the call does nothing, so a late stop cannot relabel a timeout that has already cancelled the future. Work still waiting in the executor's queue never enters runWork, so it gets neither callback; the method's comment has to say so. Stopping is cooperative: LinkFetchTask declares doWork without InterruptedException, so there the interrupt probably only helps if the body checks for it. Tests should pin down a stop during a sleep, a genuine timeout, a stop before start and a stop after completion. The header comment also needs the new exception to its timeout rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of work on an executor under a time limit. start arms timeoutTask on a shared
  * timer and then submits workTask. runWork calls doWork and turns an InterruptedException into
- * timedOut plus onTimeout, and calls onComplete in every case. cancelIfRunning cancels the future
+ * timedOut plus onTimeout, unless cancelWork caused it, and calls onComplete in every case.
+ * cancelIfRunning cancels the future
  * with interruption unless the work already timed out, has not been submitted, has finished or was
  * cancelled.
  */
@@ -20,7 +21,8 @@
     private final TimerTask timeoutTask = new TimeoutTask(this);
     private final ExecutorService executor;
     private final Runnable workTask;
-    private Future future;
+    private volatile Future future;
+    private volatile boolean cancelled;
     private boolean timedOut;
 
     protected abstract void onTimeout();
@@ -81,12 +83,26 @@
         this.future = this.executor.submit(this.workTask, null);
     }
 
+    // Stops submitted work at the caller's request, without onTimeout. Work still queued in the
+    // executor never runs, so onComplete is not called for it either.
+    public void cancelWork() {
+        Future pending = this.future;
+        if (pending != null && !pending.isDone()) {
+            // Set before the interrupt, so that runWork's handler sees it.
+            this.cancelled = true;
+            this.timeoutTask.cancel();
+            pending.cancel(true);
+        }
+    }
+
     private void runWork() {
         try {
             this.doWork();
         } catch (InterruptedException e) {
-            this.timedOut = true;
-            this.onTimeout();
+            if (!this.cancelled) {
+                this.timedOut = true;
+                this.onTimeout();
+            }
         } finally {
             // Runs after onTimeout too, and also when doWork throws anything else, which then
             // propagates to the executor.
